The refresh test can pass without the sync doing anything. It never checks that the local blanking of the geo icon and the c1 title took effect, or that the extra u9 main-user row exists before the sync. The before-state must be confirmed first.

In secondSyncRefreshesLocalNullsAndKeepsOneMainUser, the test sets icon_url on geo and title on c1 to null through the resolver. It also inserts a second main-user row u9. Then it runs a full sync and checks four things: u9 is gone, only the current user is a main user, the icon URL is back, and the title is back. None of the setup is confirmed. The return value of resolver.update is thrown away, and the inserted row is not read back before the sync.

If an update matches no row, or rejects the column, the server's values are still there. The later assertEquals on "[geo|<base>/images/icon/geo.png]" and "[c1|Géographie]" would then pass without any sync. The same holds for the insert. If it fails, or is quietly dropped because a column is missing, the waitFor for "the former main user to go" is true on its first poll. The later check that only me is a main user also holds. The test then proves nothing about pruning stale main users.

The fix is to check the setup where it happens. I wrap both update calls in assertEquals(1, …), so each one must hit exactly one row. Before requestFullSync, I read the rows back with the existing rows helper. Because rows uses getString, a null column is shown as "null". The theme query for geo should give "[geo|null]" and the carousel query for c1 should give "[c1|null]". Today these same queries give "[geo|<base>/images/icon/geo.png]" and "[c1|Géographie]" if the blanking silently failed. For the main users, signUpAndSync already left exactly one main-user row. After the insert there must be two, and one of them must be u9. The current user's id is generated, so its sort position against u9 is unknown. I therefore check the size and use contains rather than compare a fixed joined string. That needs an assertTrue import.

This keeps every later check as it is. It only adds preconditions, so no check becomes looser. I am assuming the insert and the updates do not start a sync that runs before runRequestedSyncs. That is probably so, since the test host runs syncs only when asked.

@@ -9,6 +9,7 @@
 package com.telsanex.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -136,16 +137,23 @@
         // them; the next sync must fill them in again.
         ContentValues nulls = new ContentValues();
         nulls.putNull("icon_url");
-        resolver.update(THEMES, nulls, "id=?", new String[]{"geo"});
+        assertEquals(1, resolver.update(THEMES, nulls, "id=?", new String[]{"geo"}));
         nulls = new ContentValues();
         nulls.putNull("title");
-        resolver.update(CAROUSEL, nulls, "id=?", new String[]{"c1"});
+        assertEquals(1, resolver.update(CAROUSEL, nulls, "id=?", new String[]{"c1"}));
         // a main-user row left by an account used before, beside the current one
         ContentValues former = new ContentValues();
         former.put("id", "u9");
         former.put("main_user", true);
         former.put("timestamp", 0);
         resolver.insert(USERS, former);
+        // The local changes must be in place before the sync, or the checks after it would pass
+        // without the sync doing anything.
+        assertEquals("[geo|null]", rows(THEMES, new String[]{"id", "icon_url"}, "id=?", "geo").toString());
+        assertEquals("[c1|null]", rows(CAROUSEL, new String[]{"id", "title"}, "id=?", "c1").toString());
+        List<String> mainUsers = rows(USERS, new String[]{"id"}, "main_user=?", "1");
+        assertEquals(2, mainUsers.size());
+        assertTrue(mainUsers.contains("u9"));
 
         SyncUtils.requestFullSync();
         host.runRequestedSyncs(10000);
